ComplexRecord.readFrom writes each field into the record as soon as it is read from the stream. If the stream fails part way, for example while the trailing items are being read, the record is left half updated. It then holds the new header, shape, count, width, height and extent next to the old items array, so its parts no longer describe the same record. The shared extent instance is overwritten as well. Reading should be all-or-nothing: either the whole record is replaced, or it keeps its previous contents and the reader's exception propagates unchanged.

Today readFrom works strictly in stream order and stores as it goes. It calls setHeader with a freshly read ObjectHeader and setShape with a freshly read ShapeDescriptor. It assigns count from reader.readInt64() and copies a freshly read LongRecord3 into the existing extent instance. It then assigns width and height, and finally reads items through RecordArrayReader.readRecords(reader, getHeader().copy()). Every one of those steps consumes bytes and can fail. Any failure stops the method with the earlier assignments already made and the later ones never made.

The worst case is the last step. The items read is the only one that depends on other decoded state, because it is handed the header. It is also probably the largest and most failure-prone read, a variable-length array driven by that header. When it throws, the record already carries the new header, but items still points at the array decoded under the previous header. A caller that catches the exception and keeps using the object sees a record whose parts contradict each other.

The extent makes this worse. The existing comment states the design: the values are copied into the existing extent instance so that other references to extent see them. That sharing is deliberate, and it also means a partial read leaks past the record into whatever else holds that LongRecord3.

Here is a concrete case. A record holds count 5, width 10, height 20, header H1 and items A. The stream then supplies header H2, a shape, count 7, an extent, width 11 and height 21, and runs out while the items are read. Under the present lines the reader's exception escapes, and the record holds H2, count 7, width 11, height 21 and the new extent values, but still items A. Under the new lines the same exception escapes, and the record still holds H1, count 5, width 10, height 20, its old extent values and items A. On a well-formed stream both versions end with exactly the same field values.

The fix I want separates decoding from storing. A small private static nested class, DecodedFields, holds one record's worth of values: the header, the shape, the three longs, its own LongRecord3 for the extent, and the items array. Its static readFrom performs the same reads in the same order, with the same calls the record makes today. It hands the items reader a copy of the header it just decoded, not the record's current header. A private apply method on ComplexRecord then moves the values into the record. It uses setHeader and setShape, assigns the longs and items, and copies the decoded extent into the existing extent instance, so the sharing promise still holds after a successful read. readFrom becomes apply(DecodedFields.readFrom(reader)) followed by return this.

I also considered two alternatives. The first is to snapshot the record with copy() before reading and restore it with copyTo in a catch block. That pays for a full copy on every read, even successful ones, and it forces catching and rethrowing arbitrary throwables around stream code. The second is to read into a throwaway ComplexRecord and copyTo it onto this. That would work today, but the success path of decoding would then depend on copyTo staying a complete field-by-field copy, and copyTo exists for a different purpose. It would also need a second, non-atomic read method on the record. A dedicated holder keeps the decode logic in one place and keeps the commit step explicit.

The byte layout must not move. The comment on readFrom stresses that each read advances the stream and that moving one read shifts every later value. The holder's readFrom therefore keeps header, shape, count, extent, width, height, items in exactly the present order, and the byte-order remark moves onto it. The items read still sees the header decoded just before it. Previously that came through getHeader().copy(), a copy of the copy stored by setHeader. Now it comes through decoded.header.copy(). Both are copies of the same freshly read header, so readRecords receives an equal value.

The copying stays close to what it was. The header and shape are still produced with new ObjectHeader().read(reader).copy() and new ShapeDescriptor().readFrom(reader).copy(), and setHeader and setShape still copy again on the way in. The extent is still read into a temporary LongRecord3 with the same chained call and copied with copyTo, once into the holder's instance and once into the record's. The only extra cost is the holder itself and one more small LongRecord3 per read.

apply does nothing but copy and assign, so once decoding has succeeded the commit cannot fail part way for stream reasons. The exception type is unchanged because nothing is caught or wrapped. Whatever the reader or RecordArrayReader throws reaches the caller exactly as before.

One limit needs stating. The stream is not rewound. A failed read leaves the reader positioned wherever the failure happened. Only the record is protected. I will say so in the readFrom comment, so nobody assumes retrying on the same reader is safe.

Callers that build a fresh record and read straight into it, as the document reader does with new ComplexRecord().readFrom(reader), see no difference. The same object is returned with the same values. The change matters for code that reuses a record, or that holds a reference to its extent, across reads.

Comments have to be mended as well. The file's leading comment says readFrom fills the fields in stream order, which stops being true of the storing. It will now say that the fields are decoded in stream order and stored only once the whole record has been read. The readFrom Javadoc says the items read depends on the header being set first because RecordArrayReader receives it through getHeader, which will also be false. It will instead describe the all-or-nothing behaviour, and the layout note moves to the holder. The extent comment moves to apply, where the copy into the shared instance now happens.

A test should pin down both sides. On a well-formed stream, the fields after readFrom must equal what the old implementation produced, and extent must still be the same object instance as before the call. With a reader that throws during the items read, and separately one that throws during the width read, every field must keep its prior value: objectHeader and shapeDescriptor compared with equals, count, width and height numerically, items by identity, and extent unchanged both by identity and by value. The test must also check that the thrown exception is the reader's own.

@@ -1,9 +1,11 @@
 /*
  * Decodes one record from a byte stream into a header, a shape descriptor, three 64-bit integers,
  * a nested LongRecord3 and a trailing array of raw records, and supports copying and
- * field-by-field equality. readFrom fills the fields in stream order. The trailing array is read
- * using the header that was just decoded, so the header must be read first. Copies share the items
- * array, but every nested record is copied into the target's own instance.
+ * field-by-field equality. readFrom decodes the fields in stream order and stores them only once
+ * the whole record has been read, so a read that fails part way leaves the record unchanged. The
+ * trailing array is read using the header that was just decoded, so the header must be read
+ * first. Copies share the items array, but every nested record is copied into the target's own
+ * instance.
  */
 package com.belvovio.comparison.internal.geometry.records;
 
@@ -45,21 +47,30 @@
     }
 
     /**
-     * Field order here is the byte layout: each read advances the stream, so moving one read
-     * shifts every later value. The items read depends on the header being set first, because
-     * RecordArrayReader receives it through getHeader.
+     * Reads one whole record before storing any of it. If the stream fails part way, the exception
+     * from the reader propagates and this record keeps every field it had before the call,
+     * including the values of the shared extent instance. The reader is not rewound, so it is left
+     * wherever the failure happened.
      */
     public final ComplexRecord readFrom(ByteStreamReader reader) {
-        setHeader(new ObjectHeader().read(reader).copy());
-        setShape(new ShapeDescriptor().readFrom(reader).copy());
-        count = reader.readInt64();
-        // Reads into a temporary and copies the values into the existing extent instance, so other
-        // references to extent see the new values.
-        new LongRecord3().readFrom(reader).copyTo(extent);
-        width = reader.readInt64();
-        height = reader.readInt64();
-        items = RecordArrayReader.readRecords(reader, getHeader().copy());
+        apply(DecodedFields.readFrom(reader));
         return this;
+    }
+
+    /**
+     * Stores a fully decoded record. Nothing here reads from the stream, so once decoding has
+     * succeeded the record is replaced as a whole.
+     */
+    private void apply(DecodedFields decoded) {
+        setHeader(decoded.header);
+        setShape(decoded.shape);
+        count = decoded.count;
+        // Copies the values into the existing extent instance, so other references to extent see
+        // the new values.
+        decoded.extent.copyTo(extent);
+        width = decoded.width;
+        height = decoded.height;
+        items = decoded.items;
     }
 
     /**
@@ -124,4 +135,35 @@
         // ClassCastException.
         copyTo((ComplexRecord) target);
     }
+
+    /**
+     * Values of one record decoded from the stream but not yet stored in a ComplexRecord. Keeping
+     * them apart lets readFrom leave the record untouched when a read fails part way through.
+     */
+    private static final class DecodedFields {
+        private ObjectHeader header;
+        private ShapeDescriptor shape;
+        private long count;
+        private final LongRecord3 extent = new LongRecord3();
+        private long width;
+        private long height;
+        private RawDataRecord[] items;
+
+        /**
+         * Field order here is the byte layout: each read advances the stream, so moving one read
+         * shifts every later value. The items read is given the header decoded just before it,
+         * not the current header of the record being filled.
+         */
+        private static DecodedFields readFrom(ByteStreamReader reader) {
+            DecodedFields decoded = new DecodedFields();
+            decoded.header = new ObjectHeader().read(reader).copy();
+            decoded.shape = new ShapeDescriptor().readFrom(reader).copy();
+            decoded.count = reader.readInt64();
+            new LongRecord3().readFrom(reader).copyTo(decoded.extent);
+            decoded.width = reader.readInt64();
+            decoded.height = reader.readInt64();
+            decoded.items = RecordArrayReader.readRecords(reader, decoded.header.copy());
+            return decoded;
+        }
+    }
 }
